Make calls that send user input survive the screen going into the background. Today login, OTP validation, the profile, address, income and other-details updates, and the picture uploads are cancelled when the user leaves the app for a few seconds before the answer arrives. They are then sent a second time on return, so the server may receive the same submission twice. Each submission should go out once, finish even if its screen stops or closes, and show its outcome when the user comes back. Calls that only load data should behave as they do now.

Every public method here passes its repository call to `request`, which is built on `liveData(Dispatchers.IO)`. That builder ties the coroutine to the observers of the LiveData. The block starts when the first active observer arrives. When no observer has been active for the default timeout of five seconds, the coroutine is cancelled. If the block had not finished by then, it starts from the top as soon as an observer becomes active again.

For a load such as `prescriptionlist()` this is a good policy: nobody is looking, so the work stops, and asking again later costs only a little traffic. For a call that sends something, it is wrong. Cancelling on the client does not undo what the server has already received, so the restarted block can submit the same data again. `validateotp` is probably the worst case, because a one-time code that the server accepted on the first attempt may well be refused on the second, and the user then sees a failure for a login that worked. `takepic` and `userdiagonosis` carry a multipart image, so they are the calls most likely to still be running when the user switches away.

Take `validateotp` with a server that needs eight seconds to answer. The user leaves the app one second after the call starts and returns at ten seconds. At present the coroutine is cancelled at about six seconds, and at ten seconds the block runs again, so the repository is called twice and the user waits another eight seconds for the second answer. With the new behaviour the repository is called once, the answer arrives at eight seconds while the app is in the background, and on return the observer gets LOADING and then, almost at once, SUCCESS with that first answer. With the same timing, `prescriptionlist()` calls the repository twice both before and after, which is intended.

The simplest alternative is to pass a much longer timeout to `liveData`. That only moves the limit: a slow upload on a poor connection can still exceed it. It would also leave the case where the screen is closed depending on the same arbitrary number. Wrapping the call in `NonCancellable` is closer, since the first call would finish, but its result would be discarded with the cancelled block, and the block would still start over and send a second request. What is needed is a call that lives outside the LiveData's coroutine and a result that the restarted block can pick up.

So I add a second private builder, `submit`. It creates a `Deferred` for the call in a scope owned by the view model and returns `request { submission.await() }`. Cancelling the LiveData's coroutine then cancels only the wait. When the block starts over, it awaits the same `Deferred`, which is either still running or already holds its outcome. Because `submit` goes through `request`, the LOADING, SUCCESS and ERROR states keep coming from one place, and I do not have to repeat that sequence.

Laziness matters here. The documented rule is that a caller that never observes sends no request, and a plain `async` would break it by starting immediately. With `CoroutineStart.LAZY`, the call starts at the first `await()`, which happens only inside the block that an active observer triggers. A submission that is never observed stays unstarted and is held only through the view model's own scope.

The scope uses a `SupervisorJob`, because with an ordinary `Job` one refused connection would cancel the scope and every later submission with it. A failed call is kept in its `Deferred` and rethrown by `await()`, so it reaches the observer as ERROR in the usual way. If the failure happens in the background, the user sees that ERROR on return instead of a silent retry. Submitting again means calling the method again, which builds a new LiveData and a new call, as the wrapper comment already says.

I considered cancelling the scope in `onCleared` and decided against it. Today a user who taps save and goes straight back still has the five seconds of the timeout for the request to finish. Cancelling in `onCleared` would cut that to nothing, which makes lost input more likely. The call holds the view model and its repository but no view, so what it keeps alive is small and lasts only until the call ends. Surviving the death of the process is a different job, and I leave it out.

The eight methods that move to `submit` are `login`, `validateotp`, `updateuserbasicdetails`, `useraddressdetails`, `otherdetailsupdate`, `incomeupdate`, `takepic` and `userdiagonosis`. Their parameters and return types stay the same, so the fragments that observe them with `viewLifecycleOwner` need no change. `policestationlist` and `municipalitylist` also take a request body, but it only selects a list, so they remain loads. The file comment speaks of a single builder and has to describe both.

A test should use a repository whose call suspends until released and counts its invocations. For a submission, it should make the observer inactive past the timeout, release the call, reactivate the observer, and expect a count of one and a final SUCCESS. The same steps with a throwing call should end in ERROR, also with a count of one. Two more cases are worth pinning down: an unobserved submission has a count of zero, and a load under the same steps still has a count of two.

@@ -1,9 +1,11 @@
 /*
  * Wraps each MainRepository call in a LiveData of Resource for the screens to observe. Every
- * public method hands its call to the private request builder. That builder runs the call on the
- * IO dispatcher once the LiveData has an active observer, then emits the loading and result states
- * in order. Calls share no state beyond the repository, so each method call returns a new LiveData
- * that makes its own request.
+ * public method hands its call to one of two private builders. Both run the call on the IO
+ * dispatcher once the LiveData has an active observer, then emit the loading and result states in
+ * order. They differ in what happens when the observers go away: request, for calls that only load
+ * data, gives the call up and repeats it later, while submit, for calls that send user input, lets
+ * the call finish and never repeats it. Calls share no state beyond the repository and the scope
+ * that submissions run in, so each method call returns a new LiveData that makes its own request.
  */
 package com.app.wblr.viewmodel
 
@@ -19,7 +21,11 @@
 import com.app.wblr.data.model.useraddressupdatemodel.UserAddressUpdateRequest
 import com.app.wblr.data.model.userincomeupdatemodel.IncomeUpdateRequest
 import com.app.wblr.data.repository.MainRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -29,10 +35,19 @@
  */
 class CommonViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
+    // Submissions run here, outside any LiveData's coroutine. The scope is not cancelled when the
+    // screen closes, so input that is already on its way still arrives. The SupervisorJob keeps
+    // one failed submission from cancelling the others.
+    private val submissionScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * The block starts only when the LiveData gains an active observer, so a caller that never
      * observes sends no request. The suspend lambda lets each repository call run inside the
      * builder's coroutine.
+     *
+     * That coroutine is cancelled when the LiveData has had no active observer for the builder's
+     * default timeout, and an unfinished block starts over when an observer returns. Repeating a
+     * load is harmless, but a call that sends user input belongs in submit.
      */
     private fun <T> request(call: suspend () -> T): LiveData<Resource<T>> = liveData(Dispatchers.IO) {
         // Loading goes out first with no data, so the screen can show progress before the network
@@ -50,11 +65,25 @@
     }
 
     /**
+     * For calls that send user input. The call runs at most once per LiveData: it starts with the
+     * first active observer and then runs to its end, even if the screen stops or closes. An
+     * observer that returns after the timeout sees LOADING again, then the outcome of that call.
+     */
+    private fun <T> submit(call: suspend () -> T): LiveData<Resource<T>> {
+        // LAZY keeps the rule that an unobserved LiveData sends nothing; await() starts the call.
+        val submission = submissionScope.async(start = CoroutineStart.LAZY) { call() }
+        // Cancelling the LiveData's coroutine cancels only this wait. A block that starts over
+        // waits on the same Deferred instead of calling the repository again.
+        return request { submission.await() }
+    }
+
+    /**
      * Each wrapper below forwards its arguments unchanged and builds a new LiveData per call, so
-     * calling one twice sends the request twice once both are observed.
+     * calling one twice sends the request twice once both are observed. Wrappers that send user
+     * input use submit; wrappers that only load data use request.
      */
-    fun login(requestBody: LoginRequestModel) = request { mainRepository.login(requestBody) }
-    fun validateotp(requestBody: OtpvalidateRequestModel) = request { mainRepository.validateotp(requestBody) }
+    fun login(requestBody: LoginRequestModel) = submit { mainRepository.login(requestBody) }
+    fun validateotp(requestBody: OtpvalidateRequestModel) = submit { mainRepository.validateotp(requestBody) }
     fun userprofile() = request { mainRepository.userprofile() }
     fun diagonosislist() = request { mainRepository.diagonosislist() }
     fun basicdetialsget() = request { mainRepository.basicdetialsget() }
@@ -69,16 +98,16 @@
         name: RequestBody, father_husband_name: RequestBody, age: RequestBody, sex: RequestBody,
         phone: RequestBody, email: RequestBody, education: RequestBody, adhar_no: RequestBody,
         part: MultipartBody.Part
-    ) = request {
+    ) = submit {
         // The arguments are positional, so their order here must match the repository's parameter
         // order.
         mainRepository.updateuserbasicdetails(name, father_husband_name, age, sex, phone, email, education, adhar_no, part)
     }
-    fun useraddressdetails(requestBody: UserAddressUpdateRequest) = request { mainRepository.useraddressdetails(requestBody) }
-    fun otherdetailsupdate(requestBody: OtherDetaillsUpdateReuquest) = request { mainRepository.otherdetailsupdate(requestBody) }
-    fun incomeupdate(requestBody: IncomeUpdateRequest) = request { mainRepository.incomeupdate(requestBody) }
-    fun takepic(part: MultipartBody.Part) = request { mainRepository.takepic(part) }
-    fun userdiagonosis(diagonistic_id: RequestBody, part: MultipartBody.Part) = request { mainRepository.userdiagonosis(diagonistic_id, part) }
+    fun useraddressdetails(requestBody: UserAddressUpdateRequest) = submit { mainRepository.useraddressdetails(requestBody) }
+    fun otherdetailsupdate(requestBody: OtherDetaillsUpdateReuquest) = submit { mainRepository.otherdetailsupdate(requestBody) }
+    fun incomeupdate(requestBody: IncomeUpdateRequest) = submit { mainRepository.incomeupdate(requestBody) }
+    fun takepic(part: MultipartBody.Part) = submit { mainRepository.takepic(part) }
+    fun userdiagonosis(diagonistic_id: RequestBody, part: MultipartBody.Part) = submit { mainRepository.userdiagonosis(diagonistic_id, part) }
     fun prescriptionlist() = request { mainRepository.prescriptionlist() }
     fun districtlist() = request { mainRepository.districtlist() }
     fun occupationlist() = request { mainRepository.occupationlist() }
